The input date and last update date of a permissive document can be changed from outside the object without going through its setters. The setters keep the caller's Date instance, and the getters, including the signing date, hand out the stored one. Code that adjusts a date it received, or reuses a Date it passed in, silently rewrites the stored dates. The changed dates then show up in XML and JSON output and in signature checks. Each instance should own its dates. Values passed in or read out should no longer be tied to its state.

The class stores two java.util.Date values, inputDate and lastUpdateDate. Both are required in the XML binding. Both also carry Jackson formatting: inputDate is written as epoch milliseconds and lastUpdateDate as a "dd.MM.yyyy HH:mm:ss" string. Their setters assign the argument directly, and their getters return the field directly. getSigningDate, which implements the signing contract, returns the inputDate field itself. So the same inputDate object is reachable through two public methods and through whatever reference the caller kept after calling the setter.

java.util.Date is mutable. setTime and the deprecated setters change the instant in place. Today this sequence is possible: a caller builds a Date, passes it to setInputDate, and later reuses the same Date for something else, for example advancing it in a loop over several documents. Every document that received that Date now reports the moved instant. The same happens when a caller reads getSigningDate or getLastUpdateDate and truncates or shifts the returned object for display or comparison. The stored value moves with it, and nothing in this class notices.

The effect is not limited to the getters. With field access, JAXB reads the inputDate and lastUpdateDate fields directly when it marshals the object. A Date mutated through a shared reference therefore ends up in the XML that is produced, and that XML is probably what gets stored or sent on. The signing date is the input date. A mutation through getSigningDate during signature handling would also quietly move the recorded input date of the document.

An example with values. A caller does setInputDate(d), where d is 10.01.2023 00:00, and then calls d.setTime(0). Under the present lines, getInputDate and getSigningDate both return 01.01.1970, and the marshalled XML carries that date too. Under the new lines, the object copies the instant when the setter is called. getInputDate still returns 10.01.2023 00:00, and so does getSigningDate. In the second direction, a caller takes getLastUpdateDate(), which holds 11.01.2023, and calls setTime on the result to move it a day forward. Under the present lines the stored lastUpdateDate becomes 12.01.2023. Under the new lines only the caller's copy changes, and the next getLastUpdateDate call still returns 11.01.2023.

The fix I want is the usual defensive copy on both sides of each date accessor. setInputDate and setLastUpdateDate store a new Date with the same getTime value. getInputDate, getLastUpdateDate and getSigningDate each return a fresh Date with the stored instant. A single private static helper does the copying and passes null through as null. Neither field is forced to be set: the unmarshalling test builds an object field by field, and a freshly constructed instance has both dates null. So the helper must not invent a value or throw.

I considered making getSigningDate a plain delegation to getInputDate instead of copying on its own. That works, but then the signing date silently depends on whatever getInputDate does. Calling the helper directly in both keeps each method honest about what it returns and reads the same way as the other accessors. The documented rule that the signing date is the input date still holds. Only the object identity differs: each call gets its own instance.

Another option would be to switch the fields to an immutable type such as Instant. The JAXB binding of these fields is xs:dateTime for Date, the Jackson annotations are written against Date, and the public setters and getters take and return Date. Callers pass Date values from a date utility. Changing the field type would touch the stored XML shape, the JSON shape and every caller, and that is far beyond fixing the aliasing. Copying at the boundary keeps every type, annotation and signature exactly as it is.

Copying through getTime has one more useful effect. If a caller passes a java.sql.Timestamp or another Date subclass, as persistence code often does, the object now stores a plain java.util.Date holding the same millisecond instant. Timestamp's getTime includes the millisecond part of its nanos, so no precision that a Date can hold is lost. Timestamp and Date compare asymmetrically under equals, and holding a plain Date avoids that surprise when the value is later compared with other dates. Nanosecond precision beyond milliseconds is dropped. A Date field could never be trusted to carry it anyway, and the JSON and XML forms do not carry it either.

Serialization keeps working as before. Jackson reads through the getters, so it serializes a copy with the same instant, and the @JsonFormat annotations on the fields still govern the property format. On the way in, Jackson calls the setters, which copy the freshly parsed Date; that costs one small allocation and changes no value. JAXB uses the fields, so marshalling and unmarshalling do not go through the accessors at all. Unmarshalled instances store the Date the binding created, and the getters hand out copies from then on.

Callers that legitimately read and set dates see no difference in values. The unmarshalling test sets both dates from parsed strings and later compares status and id of the object read back. Those steps behave exactly as before. Only code that depended on reference identity would notice: two calls to getInputDate are no longer the same object, and a returned Date is no longer a handle into the object. I do not expect anything to rely on that deliberately, because doing so is precisely the hidden coupling being removed. A search for identity comparisons on these dates is still worth doing once.

The field comments need care. The inputDate comment says getSigningDate also returns this value. That stays true as a statement about the instant, but it should now say that callers get their own copy, so nobody reads it as sharing the field. I will add the same remark to the lastUpdateDate comment, next to its note about milliseconds on a JSON round trip. That note is unaffected, because the copy keeps full millisecond precision in memory. The javadoc on getSigningDate will mention that the value is a copy of the input date.

The errors list is also mutable, and its setter also keeps the caller's list. I am deliberately leaving it alone. Other code almost certainly collects validation errors by adding to the list returned from getErrors. Copying there would silently drop those additions, which would be a behaviour change rather than a fix. The dates have no such intended use: nobody is meant to move a document's input date by mutating a returned object.

A test should pin down both directions for both dates. Mutating the Date passed to setInputDate or setLastUpdateDate afterwards must not change what the getters return. Mutating the result of getInputDate, getSigningDate or getLastUpdateDate must not change a later read or the marshalled XML. getSigningDate must equal getInputDate in value while being a different instance. Setting null must read back as null, and a Timestamp passed in must read back as a plain Date with the same getTime.

@@ -79,7 +79,8 @@
 
     /**
      * Written to JSON as epoch milliseconds, unlike lastUpdateDate, which is a formatted string.
-     * getSigningDate also returns this value.
+     * getSigningDate also returns this value. The setter stores a copy of the given date and the
+     * getters return copies, so a Date passed in or handed out is never shared with this object.
      */
     @XmlElement(required = true)
     @Documentation("Дата поступления РД в систему")
@@ -104,7 +105,7 @@
 
     /**
      * Written to JSON with the day first, a 24-hour clock and whole seconds, so milliseconds are
-     * lost on a JSON round trip.
+     * lost on a JSON round trip. Like inputDate, it is copied on the way in and on the way out.
      */
     @XmlElement(required = true)
     @Documentation("Дата обновления РД")
@@ -213,12 +214,18 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns a copy; changing the returned date does not change this document.
+     */
     public Date getInputDate() {
-        return inputDate;
-    }
-
+        return copyOf(inputDate);
+    }
+
+    /**
+     * Stores a copy; changing the given date afterwards does not change this document.
+     */
     public void setInputDate(Date inputDate) {
-        this.inputDate = inputDate;
+        this.inputDate = copyOf(inputDate);
     }
 
     @Override
@@ -254,12 +261,18 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Returns a copy; changing the returned date does not change this document.
+     */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
+        return copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Stores a copy; changing the given date afterwards does not change this document.
+     */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
     }
 
     /**
@@ -298,11 +311,12 @@
     }
 
     /**
-     * The signing date is the input date; no separate signing time is stored.
+     * The signing date is the input date; no separate signing time is stored. Like getInputDate,
+     * it returns a copy, so changing it leaves the input date untouched.
      */
     @Override
     public Date getSigningDate() {
-        return inputDate;
+        return copyOf(inputDate);
     }
 
     public void setCertificate(String certificate) {
@@ -324,4 +338,13 @@
     public void setSignatureValid(boolean signatureValid) {
         this.signatureValid = signatureValid;
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null. Used by the date accessors so
+     * that the stored dates are never shared with callers; a java.sql.Timestamp or other subclass
+     * comes back as a plain java.util.Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
